The channel tests show that an abort from the native side marks a channel closed, and separately that a closed channel refuses sends with a routing failure and runs late abort handlers at once. Nothing checks that an aborted channel really behaves like one closed by hand. If an abort only set a flag, a send could still reach a dead native handle. That case needs its own test.

The closed-channel test in this area shows a handler set with setAbortHandler on a channel already closed through close() running synchronously, so calls equals a list holding only "handler" straight after the call. The header comment lists channel aborts raised through Framework.abortChannel among the things covered. From how the suite is arranged, the abort coverage probably ends at checking which callbacks fire and that isClosed turns true. No test follows an aborted channel any further than a close and a second abort.

That is a gap, because an abort and a close are two routes into the same state. close() is called from Java, while an abort arrives from the native side and probably tears the handle down in its own code path. If that path only flips the closed flag and leaves the send or handler logic looking at something else, isClosed would pass while a send still tried to use a released native handle. The suite already states what a closed channel must do: sends return MsgRoutingFailed, and a handler set afterwards runs at once. I want a single test that holds an aborted channel to those same rules.

I could add more assertions to the existing abort test. But that test is about targeting, meaning that only the aborted id's handler and listener run, in that order, and its calls list already carries those two entries. Adding a late handler there would make its list checks harder to read. A separate test with its own channel keeps calls empty until the late handler fires. Each test gets a fresh instance, so calls starts empty there too.

The new test connects to localhost and does one echo so that it starts from a channel that works. It then aborts through Framework.abortChannel(channel.getNativeRef()) and asserts true, because an abort of a live channel is heard. After that it checks isClosed, expects MsgRoutingFailed for a ping, and sets a handler that records "late handler " followed by whether it received the channel itself. Today no test looks at an aborted channel's send. With the new test a ping after the abort must give MsgRoutingFailed and not MsgOk or MsgError, and calls must equal exactly ["late handler true"]. That pins down three things: the handler ran, it ran synchronously, and it received the aborted channel and not some other object. The test reads the native ref before the abort, so it never depends on getNativeRef after teardown. It ends with channel.close(), which is harmless once the channel is closed and keeps the test tidy.

One edge case is that the lambda captures channel, which is effectively final, so the identity check compiles as written. No listener is registered, so no "listener" entry can show up in calls. The header comment also changes so that it names sends and handlers on a channel after an abort as covered ground. The rest of that comment, about fresh calls lists and about handlers and listeners appending to them, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers Channel connections to localhost, messages sent through a channel, FrameworkChannelRef's
- * open and close, and channel aborts raised through Framework.abortChannel. JUnit makes a new
- * instance for each test by default, so each test gets its own calls list and never sees records
+ * open and close, channel aborts raised through Framework.abortChannel, and sends and handlers on a
+ * channel after such an abort. JUnit makes a new instance for each test by default, so each test
+ * gets its own calls list and never sees records
  * from another test. Abort handlers set on a Channel and Listener objects registered with
  * ChannelAborted both append to calls. That lets the abort tests check which callbacks ran and in
  * what order.
@@ -179,6 +180,26 @@
     }
 
     @Test
+    void anAbortedChannelBehavesAsAClosedOne () {
+        // An abort closes the channel from the native side, so afterwards it must act like one
+        // closed through close(): sends fail with MsgRoutingFailed, and a handler set late runs at
+        // once and receives the aborted channel itself.
+        Channel channel = Channel.connect("localhost", "Kerberos", null);
+        assertNotNull(channel);
+        PropertyBag response = new PropertyBag();
+        assertEquals(MessageHandler.MsgOk, MessageHandler.SendMsg(channel, "JniTest", "echo", echoBody(), response));
+
+        assertTrue(Framework.abortChannel(channel.getNativeRef()));
+
+        assertTrue(channel.isClosed());
+        assertEquals(MessageHandler.MsgRoutingFailed,
+                MessageHandler.SendMsg(channel, "JniTest", "ping", null, new PropertyBag()));
+        channel.setAbortHandler(c -> calls.add("late handler " + (c == channel)));
+        assertEquals(List.of("late handler true"), calls);
+        channel.close();
+    }
+
+    @Test
     void aSecondRegistrationOfAnEqualListenerIsIgnored () {
         Channel channel = Channel.connect("localhost", "Kerberos", null);
         // Registered twice and unregistered once: calls stays empty after the abort only if the
